The daily strip shows one short weekday label per forecast day, and every label looks the same. Nothing marks which entry is today, so users have to work out where the forecast starts from the weekday names. We want an opt-in way for the screen that owns the strip to make today's label stand out in bold. "Today" must be judged in the forecast's own timezone, not the phone's. When the option is off, nothing changes from what is shown today. Turning it off again must not leave stale bold labels on recycled rows.

Each row in the adapter binds one `DataDay`. `bind` scales its seconds-based time to milliseconds and formats it with `DateFormatter.formatTime` and the pattern "EEE" in the adapter's `timezone`. It then paints the label white and may apply the shared `itemWidth`. The label carries no sense of where it sits relative to the current date, so today's entry looks the same as every other entry. The adapter already holds the timezone a date has to be judged in, which makes this the natural place to decide which row is today.

I want the feature to be opt-in and to leave the constructor alone, because the only caller creates the adapter with four arguments and then calls `setItemWidth`. A setter that follows `setItemWidth` fits that pattern: store the flag and call `notifyDataSetChanged` so the visible rows rebind. `setHighlightToday` returns early when the value does not change, so setting it twice does no extra rebind. The default is false, and callers that never call the setter keep their current look.

To decide "is today", I compare calendar days, not millisecond ranges. I format both the entry time and `System.currentTimeMillis()` with the pattern "yyyyMMdd" through the same `DateFormatter.formatTime` call and compare the strings. This reuses the timezone handling the label already relies on, so the bold label and the weekday text always agree on which day an entry belongs to. Working out midnight boundaries by hand in the adapter would duplicate that logic and could drift from it. The null check on the formatted key is defensive, in case the formatter gives up on an odd timezone string. In that case the row is simply not bold.

A worked example: an entry with time 1700000000 becomes 1700000000000 ms, which is 2023-11-14 22:13:20 UTC. With timezone "Europe/Berlin" both the label and the key resolve to Tuesday, 20231114. If the device clock reads noon on that date in Berlin, the key for now is also 20231114. With the option on, the row shows "Tue" in bold, where today it shows a plain "Tue". With timezone "Asia/Tokyo" the same entry is already 20231115, a Wednesday. It is bold only when the current date in Tokyo is the 15th, whatever the phone's own zone says.

Recycling is the tricky part. Once a holder has shown the bold label it can be reused for another day. If I only set bold when the row matches, a non-matching row would keep the stale weight. If I always called `setTypeface(null, NORMAL)`, I would erase any typeface the `item_day` layout itself sets, and that would change the look even with the option off. So the holder captures `tvDay.getTypeface()` right after `ButterKnife.bind` in its constructor as `defaultTypeface`. Every non-null bind then sets either `defaultTypeface` with the bold style or plain `defaultTypeface`. With the option off, this reapplies the layout's own typeface and nothing visible changes. When the option is switched off again, the rebind restores the default weight on every row.

A null entry still skips all styling, like it skips the text and width today. Its recycled row therefore keeps whatever weight it had before, as well as its text and width. The comment above the null check currently says only text and width are left in place. I update it so it also names the weight. I also need the `Typeface` import.

I do not clear the flag when the data changes, and I do not recompute today's key once. Computing it per bind keeps the result correct if the strip stays on screen across midnight and gets rebound. The cost is two extra formats per row, and a daily list is only a handful of rows. The caller that builds the adapter with `isFromGraphsScreen` could switch this on next. That is a separate choice, and nothing outside this class has to change for the feature to exist.

A test should pin down three things. First, with the flag off, every bound row keeps the typeface captured at creation. Second, with it on, exactly the row whose "yyyyMMdd" key in the adapter timezone equals the current one is bold, including a case like the Berlin/Tokyo pair where the UTC date and the zoned date differ. Third, turning the flag off after a bold bind restores the default weight on the recycled holder.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
     private String timezone;
     private boolean lightText;
     private int itemWidth = 0;
+    private boolean highlightToday = false;
 
     public WeatherDailyAdapter(Context context, List<DataDay> days, String timezone, boolean lightText) {
         this.context = context;
@@ -62,20 +64,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Draws the label of the entry that falls on the current calendar day, judged in the adapter's
+     * timezone, in bold. Off by default, so every label keeps the layout's own typeface.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        if (this.highlightToday == highlightToday) {
+            return;
+        }
+        this.highlightToday = highlightToday;
+        notifyDataSetChanged();
+    }
+
+    private boolean isToday(DataDay dataDay) {
+        String dayKey = DateFormatter.formatTime(dataDay.getTime() * 1000L, timezone, "yyyyMMdd");
+        String todayKey = DateFormatter.formatTime(System.currentTimeMillis(), timezone, "yyyyMMdd");
+        return dayKey != null && dayKey.equals(todayKey);
+    }
+
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_day)
         TextView tvDay;
 
+        private final Typeface defaultTypeface;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTypeface = tvDay.getTypeface();
         }
 
         @Override
         public void bind(int position) {
             super.bind(position);
-            // A null entry leaves the row's earlier text and width in place, because recycled
-            // holders are not reset.
+            // A null entry leaves the row's earlier text, width and weight in place, because
+            // recycled holders are not reset.
             DataDay dataDay = days.get(position);
             if (dataDay != null) {
                 // The model time is in seconds, so it is scaled to milliseconds. The pattern EEE
@@ -85,6 +108,13 @@
 
                 if (lightText) {
                     tvDay.setTextColor(Color.WHITE);
+                }
+
+                // Always reapply the weight so a recycled holder never keeps a stale bold label.
+                if (highlightToday && isToday(dataDay)) {
+                    tvDay.setTypeface(defaultTypeface, Typeface.BOLD);
+                } else {
+                    tvDay.setTypeface(defaultTypeface);
                 }
 
                 // A width of 0 means setItemWidth was never called, so the layout's own width is
